An APDU larger than the reader's message limit cannot be sent over USB. `transceive` rejects it with a `RecoverableException` before anything reaches the reader, and the user is told to switch to NFC or use a smaller key. With a `maxMessageLength` of 271, one byte over 261 is enough.

Such APDUs should go through on readers that accept a command in several transfers, and the caller should get the complete response as usual. APDUs that fit must be sent as they are today. If the reader has no room for data or does not ask for the rest, the operation should still fail with a `RecoverableException` that says so.

`transceive` computes `maxApduLength` as `maxMessageLength` minus the 10-byte CCID header, floored at zero, and throws when `apdu.size` is larger. The message itself admits the cause: APDUs are not yet split across CCID transfers. Everything after that check assumes that one XfrBlock carries the whole command. The limit therefore comes from this class as much as from the reader, because CCID defines a way to spread one command over several XfrBlock messages.

The response direction already uses the same mechanism. When the reader answers with chain parameter 1 or 3, the loop sends an empty XfrBlock whose fourth argument is 16, which asks for the next piece. That argument is the low byte of the CCID level parameter. For a command, 0 means that the block holds the whole APDU, 1 that it begins one, 3 that it continues one and 2 that it ends one. The missing half can therefore be built from the `CcidCommand` constructor and the `transport.transfer` call that are already in use, without touching the channel.

The alternative is ISO 7816 command chaining, where the APDU is rewritten as several smaller APDUs with the chaining bit set in the class byte. I reject that here. It requires parsing and rebuilding the APDU, it depends on the card supporting chaining, and the layer that builds APDUs is probably the better place for it. `transceive` receives opaque bytes and should deliver exactly those bytes. Splitting at the CCID level leaves the card's view of the command unchanged.

Not every reader can do this. CCID allows chained commands only for readers that exchange extended APDUs, and the descriptor probably records that, but I would have to check how this program exposes it. I prefer to rely on what the reader actually answers. After a block that begins or continues a command, a cooperating reader returns a data block with chain parameter 16, meaning that it waits for the next block. Any other answer means that the rest must not be sent, so I throw a `RecoverableException` at that point. The exception type stays the one that oversized APDUs raise today, so a caller that handles it should probably keep working.

Take a `maxMessageLength` of 271 and an APDU of 262 bytes. Today the limit is 261, the comparison 262 > 261 is true, and the exception is thrown with nothing sent. With the change, the first 261 bytes go out with level 1, the reader asks for more, and the last byte goes out with level 2. The answer to that last block is the response, and it enters the existing chain check just as the answer to a single block does. A 600-byte APDU under the same limit becomes blocks of 261, 261 and 78 bytes with levels 1, 3 and 2.

The boundaries need care. An APDU of exactly 261 bytes still takes the single-block path with level 0, so its message has the same arguments as now. An APDU of 522 bytes must become two full blocks and no empty third one. The loop therefore continues only while the remaining bytes exceed the block length, and the final 261 bytes are left for the block with level 2. Because a split starts only when the size exceeds the limit, there is always at least one leading block and at least one byte for the last one. The same comparison makes it safe to convert the limit to `Int`, since it is then smaller than an array size.

A limit of zero needs its own check. If `maxMessageLength` is 10 or less, no block can carry data, and a loop with block length zero would never advance. I keep an early `RecoverableException` for a non-empty APDU in that case. An empty APDU passes the size check today even with a zero limit, so it still goes out as one block. The text in both failure cases has to change, because it can no longer claim that splitting is unsupported. When the reader stops asking, the message gives the block length and how many bytes were sent out of the total.

Each message needs its own sequence number, and a split command adds a third and a fourth place that send an XfrBlock. I put the counter step and the transfer into one private function, which takes the level parameter and the data, and the response loop uses it too. The counter still wraps within a byte: starting from 254, the three blocks of the 600-byte example use 255, 0 and 1. The 20-second timeout applies to each transfer, as it already does for response blocks, so a long command can take longer in total than a single transfer may.

One thing stays uncertain. If a reader gives up in the middle of a command, it may still hold the blocks that it accepted. The next `transceive` starts with level 0 or 1, which begins a new command, and I expect readers to drop the partial one then. That deserves a check on real hardware. I do not power the card off in this case, because that would also discard any verified PIN, which is a heavy price for an error called recoverable.

The callers that open the device hand their tasks a `CardResult<CcidTransport>`, so the constructor and the signature of `transceive` must not move, and neither does. The difference they can notice is that oversized APDUs now return a response, or fail later and with another text. The comments that describe one XfrBlock per APDU and the rejected 262-byte example become false and need new wording.

Tests should use a fake channel that records each command. With a limit of 261 they should pin the block sizes and levels for 261, 262, 522 and 600 bytes, and check that the blocks joined together equal the APDU. Another case should answer the last block with a chained response and expect the joined result. A third should answer the first block with chain parameter 0 and expect the exception with no second block sent. A `maxMessageLength` of 10 should fail before any transfer.

@@ -1,7 +1,9 @@
 /*
  * Sends APDUs to a USB smart-card reader as CCID messages over a CcidChannel and joins chained
  * responses into one array. transceive steps the channel's shared 8-bit sequence counter before
- * each message and sends one XfrBlock. If the reader signals more data, it keeps requesting blocks
+ * each message. An APDU within the reader's limit goes out as one XfrBlock. A longer one is split
+ * into a chain of them, and each block after the first is sent only when the reader asks for it.
+ * If the reader signals more response data, transceive keeps requesting blocks
  * until the chain ends. close runs only once: it powers the card off, releases the interface and
  * closes the connection, and it ignores a failure in any of these steps. After close, transceive
  * throws CardMovedException.
@@ -19,6 +21,9 @@
 
 /**
  * [ApduTransport] backed by Android's [UsbDeviceConnection], speaking CCID to the reader.
+ *
+ * APDUs longer than one CCID transfer need a reader that accepts chained command blocks; with any
+ * other reader they fail with a [RecoverableException].
  */
 class CcidTransport(
     val connection: UsbDeviceConnection,
@@ -45,25 +50,59 @@
         runCatching { connection.close() }
     }
 
+    /**
+     * Steps the sequence counter and sends one XfrBlock. [levelParameter] tells the reader which
+     * part of the APDU [data] holds.
+     */
+    private fun transferBlock(levelParameter: Int, data: ByteArray) = transport.transfer(
+        CcidCommand(MESSAGE_XFR_BLOCK, nextSequence(), 0, levelParameter, 0, data),
+        20_000
+    )
+
+    private fun nextSequence(): Int {
+        transport.sequence = (transport.sequence + 1) and 0xff
+        return transport.sequence
+    }
+
+    /**
+     * Sends all blocks of a split [apdu] except the last one and returns the offset of the last.
+     */
+    private fun sendLeadingBlocks(apdu: ByteArray, blockLength: Int): Int {
+        var offset = 0
+        while (apdu.size - offset > blockLength) {
+            val level = if (offset == 0) LEVEL_BEGIN else LEVEL_CONTINUE
+            val answer = transferBlock(level, apdu.copyOfRange(offset, offset + blockLength))
+            offset += blockLength
+            // A reader that does not ask for the next block must not be sent the rest.
+            if (answer.status != MESSAGE_DATA_BLOCK || answer.chainParameter != CHAIN_SEND_NEXT) {
+                throw RecoverableException(
+                    """This reader accepts at most $blockLength bytes per transfer and did not ask for the rest after $offset of ${apdu.size} bytes. Use NFC for this key or a smaller key size."""
+                )
+            }
+        }
+        return offset
+    }
+
 
     override fun transceive(apdu: ByteArray): ByteArray {
         if (closed) throw CardMovedException("""The security key was disconnected. Plug it back in and try again.""")
         val properties = transport.descriptor
         // Each bulk transfer must fit in the reader's max message length minus the 10-byte CCID header.
         val maxApduLength = (properties.maxMessageLength - 10).coerceAtLeast(0L)
-        // For example, a maxMessageLength of 271 allows 261 bytes, and a 262-byte APDU is rejected
-        // before anything is sent.
-        if (apdu.size > maxApduLength) {
+        // With no room for data, splitting cannot help either.
+        if (maxApduLength == 0L && apdu.isNotEmpty()) {
             throw RecoverableException(
-                """This reader accepts at most $maxApduLength bytes per transfer and this operation needs ${apdu.size}. KeyApp does not yet split APDUs across CCID transfers, so use NFC for this key or a smaller key size."""
+                """This reader accepts at most $maxApduLength bytes per transfer and this operation needs ${apdu.size}. Use NFC for this key."""
             )
         }
-        transport.sequence = (transport.sequence + 1) and 0xff
-        val seq = transport.sequence
-        var v = transport.transfer(
-            CcidCommand(MESSAGE_XFR_BLOCK, seq, 0, 0, 0, apdu),
-            20_000
-        )
+        // For example, a maxMessageLength of 271 allows 261 bytes, and a 262-byte APDU is sent as
+        // one block of 261 bytes and one of 1 byte.
+        var v = if (apdu.size <= maxApduLength) {
+            transferBlock(LEVEL_WHOLE, apdu)
+        } else {
+            val lastOffset = sendLeadingBlocks(apdu, maxApduLength.toInt())
+            transferBlock(LEVEL_END, apdu.copyOfRange(lastOffset, apdu.size))
+        }
         val value = v.data
         // Chain parameter 1 or 3 means the reader has more response blocks to send.
         if (v.status != MESSAGE_DATA_BLOCK || (v.chainParameter != 1 && v.chainParameter != 3)) return value
@@ -76,12 +115,7 @@
             if (++chaincount > 2048) throw RecoverableException(
                 "Reader kept chaining past 2048 blocks without ending the response"
             )
-            transport.sequence = (transport.sequence + 1) and 0xff
-            val av = transport.sequence
-            v = transport.transfer(
-                CcidCommand(MESSAGE_XFR_BLOCK, av, 0, 16, 0, ByteArray(0)),
-                20_000
-            )
+            v = transferBlock(LEVEL_REQUEST_RESPONSE, ByteArray(0))
             anyResult.write(v.data)
         }
         return anyResult.toByteArray()
@@ -92,6 +126,16 @@
         private const val MESSAGE_POWER_OFF = 0x63
         private const val MESSAGE_XFR_BLOCK = 0x6F
         private const val MESSAGE_DATA_BLOCK = 0x80
+
+        // Level parameters of an XfrBlock: which part of the APDU the block holds.
+        private const val LEVEL_WHOLE = 0
+        private const val LEVEL_BEGIN = 1
+        private const val LEVEL_END = 2
+        private const val LEVEL_CONTINUE = 3
+        private const val LEVEL_REQUEST_RESPONSE = 0x10
+
+        // Chain parameter with which the reader asks for the next command block.
+        private const val CHAIN_SEND_NEXT = 0x10
 
         /**
          * A null argument is ignored; an exception from close is rethrown wrapped in
